The PPF calculator does not remember the interest rate between visits. The PPF rate is the same for every account and changes rarely, yet it has to be typed again each time the screen is opened. When the screen is opened afresh, the rate field should already hold the rate of the last calculation that went through, still editable. The monthly amount should not be remembered, and a rejected entry should not replace the remembered rate.

When the screen is created, the code applies `AmountLimits` to the rate field and then stops; it puts no value into the field. When a calculation goes through, the handler uses `rate` for the figures and does not store it anywhere in the lines that start the computation. So whatever rate was used last is gone once the screen is closed. For this scheme that is a nuisance, because the rate is common to all accounts and stays put for long stretches, while the monthly deposit is the figure people actually vary.

I considered a fixed default rate in the code, but it would go stale the first time the official rate moves, and it would present a number the user never chose. Remembering the last rate used corrects itself as soon as someone enters a new one. I leave the amount out on purpose, since a prefilled deposit is more likely to be wrong than helpful. The activity's own private preferences are enough for one string, so no other class has to know about it.

The place where the rate is saved matters. I save it at the top of the final `else` branch, which is reached only when the range checks before it have found nothing to complain about. Suppose 7.1 is remembered and someone enters a deposit of 100 with a rate of 8. The minimum check shows its toast about Rs. 250 and the branch is not entered, so 7.1 stays remembered. With a deposit of 1000 and a rate of 8 the branch runs, and 8 replaces it. Today neither entry leaves any trace for the next visit; afterwards the next fresh opening shows 7.1 in the first case and 8 in the second.

The filling-in happens after the limit has been applied to the field, so the restored text probably passes through the same restriction as typed text. I do it only when `savedInstanceState` is null. On a rotation the framework restores what was typed, and a half-finished rate should not compete with the remembered one. If nothing has been saved yet, the field is left untouched, so a first visit looks as it does now. I store the value with `toPlainString()`, which keeps the digits and scale of the parsed rate and never produces exponent notation in an input field.

The main screen opens this activity by class alone, and that keeps working without any extra argument. A test should pin down three things: a first start leaves the rate field alone, a start after an accepted calculation shows that rate, and a start after a rejected one still shows the earlier rate. The existing savings scheme test also starts this screen, so I still have to check that it does not count on an untouched rate field after an earlier calculation.

@@ -47,6 +47,10 @@
      * DecimalUtils.createDecimal for the starting interest.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Preference key for the annual rate of the last accepted calculation, stored as plain text.
+     */
+    private static final String LAST_RATE_KEY = "last_ppf_rate";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,31 @@
         // can run.
         AmountLimits.applyLimit(binding.etPrincipleAmount);
         AmountLimits.applyLimit(binding.etRateOfInterest);
+
+        // After a rotation the framework puts the typed text back itself, so the remembered rate
+        // is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            showLastRate();
+        }
+    }
+
+    /**
+     * Fills the rate field with the rate of the last accepted calculation; the field is left
+     * untouched if there has been none.
+     */
+    private void showLastRate() {
+        String lastRate = getPreferences(MODE_PRIVATE).getString(LAST_RATE_KEY, null);
+        if (lastRate != null) {
+            binding.etRateOfInterest.setText(lastRate);
+        }
+    }
+
+    /**
+     * Remembers the rate for the next visit. The PPF rate is the same for every account and
+     * changes rarely, unlike the monthly amount, which is not remembered.
+     */
+    private void saveLastRate(BigDecimal rate) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_RATE_KEY, rate.toPlainString()).apply();
     }
 
     @Override
@@ -115,6 +144,9 @@
                 } else if (amount.compareTo(minAmount)<0) {
                     Toast.makeText(activity, "Minimum deposite per financial monthly should not exceed Rs. 250/- !", ZERO_VALUE).show();
                 } else {
+                    // Only a rate that passed every check above is remembered.
+                    saveLastRate(rate);
+
                     BigDecimal totalInterest = DecimalUtils.createDecimal(ZERO_VALUE, ZERO_VALUE);
                     BigDecimal currentPrincipal = new BigDecimal("0");
                     BigDecimal YearlyInterest = new BigDecimal("0");
